Storing a fetched notification payload currently happens on the main thread. fetchAndStoreData returns to the main dispatcher before the response is turned into a string and written to the database, so the UI pays for that work. checkForPayLoadExpiry also writes to the database every time it finds no valid payload, even when the row was already cleared by an earlier check. Please keep the fetch path's storage work off the main thread, and stop repeated checks from rewriting a cleared row. Error callbacks must still arrive on the main thread, and storePayloadData must keep working as it does for direct callers.

fetchAndStoreData does its GET on Dispatchers.IO, then enters withContext(Dispatchers.Main) and calls storePayloadData there. The only part of storePayloadData that needs the main thread is the call to callback.onTokenFetchFailed. Everything else, including data.toString() on the whole response and the storePayloadInDB call, is serialization and disk work. Its cost grows with the size of the payload and with whatever else is using the database, and the main thread waits for all of it.

The second cost is in checkForPayLoadExpiry. When Util.checkForPayloadExpiry rejects the stored time, the method calls storePayloadInDB("", 1, userData) and returns false. It never asks whether the row is already in that state. Having no pending notification is probably the usual situation for a user, so the usual check is a read followed by a write that stores the values the row already has.

The cause of the first problem is that storePayloadData mixes two jobs: saving the payload and reporting the failure. Because the report belongs on the main thread, the save is dragged there too. I separate them with a private savePayload, which does the saving and returns an IAMErrorCodes value, or null when the payload is stored. fetchAndStoreData can then run savePayload in the same IO block as the request and switch to the main thread only if there is an error and a callback to receive it.

Wrapping the body of storePayloadData in its own withContext(Dispatchers.IO) would be more direct, but it would make the method suspend, and launching a coroutine inside it would make it return before the payload is saved. The method is public, so a direct caller may rely on the save being finished when it returns. I therefore keep its signature and its synchronous behaviour: it calls savePayload on the calling thread and passes any error to the callback on that same thread.

The outcomes stay the same in each branch. A response with isSuccess true but no NotificationDetails gives no_pending_notification, and so does a failed response. An exception during the save is still turned into an error code by Util.getErrorCode, gets its trace set, and becomes the reported error. A null result from the networking call still ends quietly, because the IO block then yields null and nothing is reported. A successful save still triggers no callback, as the callback is only told about failures here.

Take a successful response that contains NotificationDetails and saves without an exception. Under the present code the coroutine resumes on the main thread, builds the string and writes the row there, and makes no callback. Under the new code the string and the write happen on IO, errorCode is null, and the main thread is never entered. For a response without NotificationDetails, the present code inspects it on the main thread and calls onTokenFetchFailed(no_pending_notification) there. The new code inspects it on IO and enters the main thread only for that one call.

For the expiry check, the stored expiry itself is the cheapest signal, because the method has already read it. Clearing always writes the value 1, and a real expiry is a wall-clock time in milliseconds, so it cannot plausibly be 1. Reading the payload to see whether it is empty would also work, but it would add a second query to the path I am trying to make cheaper. I give the value a name, CLEARED_PAYLOAD_EXPIRY, and use it in both places that clear the row, so that the writes and the comparison cannot drift apart. The stored value remains 1, so rows that are already on devices are recognised without any migration.

Suppose the stored expiry is 1 and Util.checkForPayloadExpiry rejects it, as it presumably does for a time so far in the past. Today each check writes the empty payload and 1 again and returns false. With the comparison in place it returns false with no write. If the stored expiry is 1700000000000 and that time has passed, the first check still clears the row and returns false, and from the second check on there is only the read.

I leave the clearing write in showStoredData synchronous, even though it can also run on the main thread. If it were deferred, a read straight after the display could still find the old payload, and the same notification could be shown twice. It happens once per displayed notification, so the saving would not justify that risk. The one thing to confirm elsewhere is that DBHelper accepts writes from an IO thread, which is probably so for a shared helper of this kind.

Tests should pin down that a successful fetch saves the payload off the main thread without a callback, and that a fetch without details delivers no_pending_notification on the main thread. A direct storePayloadData call should have saved the payload by the time it returns. For the expiry check, two consecutive calls on an expired row should both return false and cause exactly one database write.

@@ -1,8 +1,8 @@
 /*
  * Fetches a per-user notification payload from the server, keeps it in the database with an expiry
  * time, and later shows it from storage. fetchAndStoreData builds the URL, gets an auth header and
- * sends the GET request on the IO dispatcher, then hands the response to storePayloadData on the
- * main thread. That method either saves the payload or reports an error to the callback.
+ * sends the GET request on the IO dispatcher, saves the payload there too, and enters the main
+ * thread only to report an error to the callback. storePayloadData saves on its caller's thread.
  * checkForPayLoadExpiry, getPayLoadFromDB and showStoredData read the saved row back. All database
  * access goes through the shared dbHelper, which getInstance sets when it creates the instance.
  */
@@ -115,14 +115,16 @@
                 }
                 return@launch
             }
-            val result: IAMNetworkResponse? = withContext(Dispatchers.IO) {
-                NetworkingUtil.getInstance(context)?.get(getMicsNotificationURL, header)
-            }
-            withContext(Dispatchers.Main) {
-                // A null result, for example when NetworkingUtil.getInstance returns null, ends
-                // the call with no callback.
-                if (result != null) {
-                    storePayloadData(userData, result, callback)
+            // The payload is serialized and stored on IO as well. A null result, for example when
+            // NetworkingUtil.getInstance returns null, ends the call with no callback.
+            val errorCode = withContext(Dispatchers.IO) {
+                val result: IAMNetworkResponse? =
+                    NetworkingUtil.getInstance(context)?.get(getMicsNotificationURL, header)
+                if (result != null) savePayload(userData, result) else null
+            }
+            if (errorCode != null && callback != null) {
+                withContext(Dispatchers.Main) {
+                    callback.onTokenFetchFailed(errorCode)
                 }
             }
         }
@@ -133,6 +135,17 @@
         result: IAMNetworkResponse,
         callback: IAMTokenCallback?
     ) {
+        val errorCode = savePayload(userData, result)
+        if (errorCode != null && callback != null) {
+            callback.onTokenFetchFailed(errorCode)
+        }
+    }
+
+    /**
+     * Returns null when the payload is stored, otherwise the error to report. It serializes the
+     * response and writes to the database, so fetchAndStoreData calls it on IO.
+     */
+    private fun savePayload(userData: UserData, result: IAMNetworkResponse): IAMErrorCodes? {
         if (result.isSuccess) {
             val data = result.response
             if (data.has("NotificationDetails")) {
@@ -147,24 +160,19 @@
                     // The whole response is stored, not only the NotificationDetails part.
                     val payLoadToString = data.toString()
                     storePayloadInDB(payLoadToString, expiryTime, userData)
+                    return null
                 } catch (e: java.lang.Exception) {
                     val iamErrorCode = Util.getErrorCode(e)
                     iamErrorCode.setTrace(Throwable(e))
-                    if (callback != null) {
-                        callback.onTokenFetchFailed(iamErrorCode)
-                    }
+                    return iamErrorCode
                 }
             } else {
                 // A successful response without details and a failed response both report
                 // no_pending_notification.
-                if (callback != null) {
-                    callback.onTokenFetchFailed(IAMErrorCodes.no_pending_notification)
-                }
+                return IAMErrorCodes.no_pending_notification
             }
         } else {
-            if (callback != null) {
-                callback.onTokenFetchFailed(IAMErrorCodes.no_pending_notification)
-            }
+            return IAMErrorCodes.no_pending_notification
         }
     }
 
@@ -175,12 +183,14 @@
     fun checkForPayLoadExpiry(userData: UserData): Boolean {
         val expiryTime = dbHelper!!.getPayloadExpiry(userData)
         // If Util.checkForPayloadExpiry accepts the stored time, the payload is kept. Otherwise
-        // the row is overwritten with an empty payload and expiry 1, so later reads get the empty
-        // string.
+        // the row is overwritten with an empty payload and CLEARED_PAYLOAD_EXPIRY, so later reads
+        // get the empty string. A row that already has that expiry is not written again.
         if (Util.checkForPayloadExpiry(expiryTime)) {
             return true
         } else {
-            storePayloadInDB("", 1, userData)
+            if (expiryTime != CLEARED_PAYLOAD_EXPIRY) {
+                storePayloadInDB("", CLEARED_PAYLOAD_EXPIRY, userData)
+            }
             return false
         }
     }
@@ -198,7 +208,7 @@
             micsPayLoadData.show(activity, versionWebView, callback1)
             // Clearing after a successful show means a later getPayLoadFromDB returns the empty
             // payload.
-            storePayloadInDB("", 1, userData)
+            storePayloadInDB("", CLEARED_PAYLOAD_EXPIRY, userData)
         } catch
             (e: java.lang.Exception) {
             val iamErrorCode = Util.getErrorCode(e)
@@ -215,6 +225,11 @@
          */
         var dbHelper: DBHelper? = null
         private var micsHandler: MicsHandler? = null
+
+        /**
+         * Expiry stored together with the empty payload. It marks a row that is already cleared.
+         */
+        private const val CLEARED_PAYLOAD_EXPIRY = 1L
 
         /**
          * Only the first call creates the instance and the DBHelper from appContext. Later calls
